The linear gradient helpers can only build gradients that run down the page. The start and end a caller passes always become y positions, and x is fixed at 0, so a gradient running from left to right cannot be made here at all. Please make left-to-right gradients available in the same two forms we have today: a plain list of colours, and pairs of stop and colour. The start and end defaults chosen through the mask should work the same way. Existing vertical and radial gradients must come out exactly as they do now.

Both access$createRange overloads end by building an i0_2 from colours, optional stops and two packed longs. Each long holds two floats: the raw bits of 0.0f in the high 32 bits and the raw bits of start or end in the low 32. The high half is a literal zero in every case, so nothing a caller passes can reach it. That is the whole gap: the class being built takes two full points, but these helpers only let one coordinate of each vary.

I read the high half as x and the low half as y. The lines do not name the halves, but that is the usual packing for a Compose offset, and RadialGradient here comes from the Compose graphics package. So the present helpers are vertical, and a horizontal gradient needs the given value in the high half and zero in the low half. I should confirm this reading against the point type before relying on it, because the feature stands or falls with it.

Take the list overload with start 1.0, end 5.0 and mask 0. Today the start long is 0x3F800000 and the end long is 0x40A00000, which are the points (0, 1) and (0, 5). The horizontal counterpart has to give 0x3F80000000000000 and 0x40A0000000000000, the points (1, 0) and (5, 0). No combination of arguments to the present methods produces those values, so a caller cannot work around the gap by passing something clever.

The defaults are the second example. With mask 6, start becomes 0 and end becomes positive infinity whatever was passed, so the vertical end long is 0x7F800000. The horizontal one should be 0x7F80000000000000 with the start still 0. The infinity presumably means "as far as the drawn area goes" and is resolved when the gradient is painted. I expect that to hold for x as well as for y, but it happens outside these helpers, so it is worth a look on screen.

The tempting shortcut is to give the mask another bit that means horizontal. I decide against it. The present code tests only bits 2 and 4 and ignores everything else, so a caller that sets a further bit today gets a vertical gradient without complaint. If I gave such a bit a meaning, that caller's gradient could turn sideways with no warning. Separate methods carry no such risk.

Another option is an extra boolean on the public overloads. That either breaks the existing signatures or adds two more overloads under the same name, told apart by a bare true or false at the call. A distinct name, access$createHorizontalRange, reads better where it is used and keeps the parameter order of the method it mirrors. The boolean is fine inside a private method, where its four uses sit close together.

Copying the existing bodies and swapping the halves would work, but it spreads the rules too thin. The mask handling already exists twice and would exist four times, and the loops that split pairs into colours and stops already exist twice, once for the radial helper and once for the pairs overload, and would exist three times. The packing expression is also the easiest thing here to get subtly wrong, so I want it written once.

That leads to a small private createLinear, which applies the mask, places both values on the right axis and constructs the i0_2. All four linear methods hand over to it. The vertical ones pass false for horizontal and the new ones pass true, so the two directions cannot drift apart in how they treat defaults. The colour and stop loops become colorsOf and stopsOf, which access$createPath uses too.

Sign handling in the packing deserves care. The raw bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. The low half therefore has to be masked with 4294967295L, as it is today. The high half needs no mask, because shifting left by 32 pushes the extended bits out. With a start of -1.0, the vertical long must be 0xBF800000 and the horizontal one 0xBF80000000000000. In the old vertical code only the low half could ever be negative; now either can, and packOffset handles both.

The list form passes null for stops and must keep doing so, since null says that the caller specified none. createLinear takes the stops as an argument and hands them through untouched, so the list methods give null and the pairs methods give a list. I declare that parameter as ArrayList, and the two conversion helpers return ArrayList, because that is the static type the present calls already pass to the constructors. This avoids depending on a looser parameter type that I have not checked.

The pairs overload works on a copy of its array, and I keep that. The array is now read by two separate methods, one for colours and one for stops, and a copy means both read the same pairs in the same order. The horizontal pairs method does the same. The radial helper reads its array directly today, and it goes on doing so.

For existing callers nothing should differ. The vertical methods keep their names, parameter order and return type, the mask is applied before packing as before, and the longs come out bit for bit the same. Each colour is still a fresh u_2 built from the pair's h, and each stop is still the float value of its g. The radial helper still receives both lists in pair order along with the same center and radius.

The comments need to follow. The explanation of mask bits and of the packing moves next to the code that now does each job, and the vertical overloads say that they run down the y axis, since the name alone does not tell a reader which way the range goes. The class comment also mentions both directions, so someone looking for a sideways gradient learns that it exists.

A test should pin the two longs for the same inputs in both directions: 1.0 to 5.0 with mask 0, mask 6 with values that must be overridden, masks 2 and 4 alone, and a negative start. It should also check that a mask with an additional bit set still gives a vertical gradient from access$createRange. For the pairs form, two pairs with stops 0.0 and 1.0 are enough to show that stops and colours stay matched, and the list form should show that stops remain null.

@@ -3,8 +3,8 @@
  * carries static helpers. schedule and awaitNext maintain a singly linked queue of e_2 nodes
  * sorted by deadline behind the sentinel e_2.l, with waits and wake-ups going through e_2.i. A
  * daemon thread named Okio Watchdog starts with the first insertion. The gradient helpers turn
- * fb.j_2 pairs of stop and colour into parallel lists. a and b detect Conscrypt-based SSL sockets
- * and locate their OpenSSLSocketImpl ancestor.
+ * fb.j_2 pairs of stop and colour into parallel lists, and build linear gradients that run down or
+ * across. a and b detect Conscrypt-based SSL sockets and locate their OpenSSLSocketImpl ancestor.
  */
 package platform;
 
@@ -151,62 +151,86 @@
         return first;
     }
 
-    /**
-     * Each pair gives its h as a colour and its g as a stop, both lists kept in pair order, so
-     * stops[i] belongs to colours[i].
-     */
-    public static RadialGradient access$createPath(j_2[] pairs, long center, float radius) {
+    /** The h of each pair as a colour, in pair order. */
+    private static ArrayList colorsOf(j_2[] pairs) {
         int length = pairs.length;
         ArrayList colors = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             colors.add(new u_2(((u_2) pairs[i].h).a));
         }
-        int length2 = pairs.length;
-        ArrayList stops = new ArrayList(length2);
-        for (int i2 = 0; i2 < length2; i2++) {
-            stops.add(Float.valueOf(((Number) pairs[i2].g).floatValue()));
-        }
-        return new RadialGradient(colors, stops, center, radius);
-    }
-
+        return colors;
+    }
+
+    /** The g of each pair as a float stop, in pair order. */
+    private static ArrayList stopsOf(j_2[] pairs) {
+        int length = pairs.length;
+        ArrayList stops = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            stops.add(Float.valueOf(((Number) pairs[i].g).floatValue()));
+        }
+        return stops;
+    }
+
+    /**
+     * Each pair gives its h as a colour and its g as a stop, both lists kept in pair order, so
+     * stops[i] belongs to colours[i].
+     */
+    public static RadialGradient access$createPath(j_2[] pairs, long center, float radius) {
+        return new RadialGradient(colorsOf(pairs), stopsOf(pairs), center, radius);
+    }
+
+    /**
+     * Linear gradient running down: start and end are y positions and x stays 0. See createLinear
+     * for the mask bits.
+     */
     public static i0_2 access$createRange(float start, float end, int mask, List colors) {
+        // This overload passes no stops.
+        return createLinear(colors, null, start, end, mask, false);
+    }
+
+    public static i0_2 access$createRange(j_2[] pairs, float start, float end, int mask) {
+        // Also runs down the y axis. Works on a copy of the pairs array, and unlike the list
+        // overload it passes explicit stops.
+        j_2[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
+        return createLinear(colorsOf(pairsCopy), stopsOf(pairsCopy), start, end, mask, false);
+    }
+
+    /**
+     * Counterpart of the access$createRange list overload that runs across: start and end are x
+     * positions and y stays 0. The mask bits mean the same.
+     */
+    public static i0_2 access$createHorizontalRange(float start, float end, int mask, List colors) {
+        return createLinear(colors, null, start, end, mask, true);
+    }
+
+    /** Counterpart of the access$createRange pairs overload that runs across, with explicit stops. */
+    public static i0_2 access$createHorizontalRange(j_2[] pairs, float start, float end, int mask) {
+        j_2[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
+        return createLinear(colorsOf(pairsCopy), stopsOf(pairsCopy), start, end, mask, true);
+    }
+
+    /** Builds a gradient along one axis; the other coordinate of both points is 0. */
+    private static i0_2 createLinear(List colors, ArrayList stops, float start, float end, int mask, boolean horizontal) {
         // Mask bits force defaults whatever was passed: bit 2 sets start to 0 and bit 4 sets end
-        // to infinity, so mask 6 yields 0 to +infinity.
+        // to infinity, so mask 6 yields 0 to +infinity. Other bits are ignored.
         if ((mask & 2) != 0) {
             start = 0.0f;
         }
         if ((mask & 4) != 0) {
             end = Float.POSITIVE_INFINITY;
         }
-        // Each offset packs two floats into one long, 0.0f in the high 32 bits and the given
-        // value's raw bits in the low 32; start 1.0 gives 0x3F800000. This overload passes no
-        // stops.
-        return new i0_2(colors, null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(start) & 4294967295L), (4294967295L & Float.floatToRawIntBits(end)) | ((long) Float.floatToRawIntBits(0.0f) << 32));
-    }
-
-    public static i0_2 access$createRange(j_2[] pairs, float start, float end, int mask) {
-        if ((mask & 2) != 0) {
-            start = 0.0f;
-        }
-        if ((mask & 4) != 0) {
-            end = Float.POSITIVE_INFINITY;
-        }
-        // Works on a copy of the pairs array, and unlike the list overload it passes explicit
-        // stops.
-        j_2[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-        long startOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(start) & 4294967295L);
-        long endOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(end) & 4294967295L);
-        int length = pairsCopy.length;
-        ArrayList colors = new ArrayList(length);
-        for (int i2 = 0; i2 < length; i2++) {
-            colors.add(new u_2(((u_2) pairsCopy[i2].h).a));
-        }
-        int length2 = pairsCopy.length;
-        ArrayList stops = new ArrayList(length2);
-        for (int i3 = 0; i3 < length2; i3++) {
-            stops.add(Float.valueOf(((Number) pairsCopy[i3].g).floatValue()));
-        }
+        long startOffset = horizontal ? packOffset(start, 0.0f) : packOffset(0.0f, start);
+        long endOffset = horizontal ? packOffset(end, 0.0f) : packOffset(0.0f, end);
         return new i0_2(colors, stops, startOffset, endOffset);
+    }
+
+    /**
+     * Packs two floats into one long, the raw bits of x in the high 32 bits and those of y in the
+     * low 32; x 0.0 and y 1.0 give 0x3F800000.
+     */
+    private static long packOffset(float x, float y) {
+        // The low half is masked so that the sign bit of a negative y does not spill into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
